The leave tests stop too early. When a trainee cancels a request or a teacher approves one, they check the stored data but never look at the pending list the user comes back to, so a list that keeps showing a settled request goes unnoticed. Opening a request and going back without deciding is not covered either. Please have the cancel and approve journeys continue to the list: a settled request must disappear from it and take no other with it, while one that was only looked at must stay, with its approvals untouched. All present checks stay.

Both leave journeys end their leave part at the store. In the trainee's test the last statement is an `assertNull` on the cancelled leave's id, and in the teacher's test the check that the first `applylist` entry of leave 2 has content "2" is followed directly by the attendance button. Neither returns to the list the user sees next. If the pending tab went on showing a cancelled or approved leave, both tests would pass.

The cause is in how the detail screen is reached. The tests click the row and call `next(records)`, which gives them the started screen but keeps nothing of the request behind it. Without that request there is no way to hand a result back to the list, so the list is never told that the detail has closed. The trainee's test already does this properly for the apply screen, where `receiveResult(applyIntent, 200, null)` is what leads to the new leave being listed.

I follow that same path for the detail screen. `PendingTab` is the natural home, because it already knows the list screen and already finds rows by reason. It gains `open`, which clicks the row, peeks the started request and returns the detail, and `closed`, which delivers the finished detail's result to the list. Both journeys then read alike, and the peeking order, which has to come before `next`, is settled in one place.

Another way would be to build a fresh list screen after each decision and look at what it loads. That is simpler, but it proves only that the server's answer is right, which the store checks nearly cover already. What a user depends on is that the list already open behind the detail catches up, so I keep the same `records` instance and let it react.

In `closed` I pass the detail's own result code and result intent rather than a literal 200. With a literal, the test would refresh the list even if the detail had forgotten to report anything, and the missing refresh would be hidden. It also asserts that the detail is finishing, so a result cannot be delivered from a screen that is still open.

Saying that a leave is gone needs more than `find` returning -1. That value also comes back when the tab is empty because a reload has cleared it and the answer has not arrived. So `open` remembers how many leaves the tab holds, and `awaitGone` waits until the reason is missing and the size is exactly one smaller. This also catches a reload that drops other leaves, or one that appends the answer to the old rows.

Take a trainee whose tab holds two leaves, one of them with the reason 家中有事. Under the present lines the test clicks 是, sees the detail finish, sees the id vanish from the store and stops; the tab could still hold two rows. Under the new lines `sizeAtOpen` is 2, and after the result is delivered the wait ends only when `find` gives -1 and the size is 1. A stale list stays at 2 and the wait never succeeds.

One weak spot remains when the settled leave is the only one in the tab. Then the expected size is 0, and a list that has just been cleared for a reload looks the same as a list that has been reloaded. I accept that: such a moment can only make the check pass early, never fail wrongly, and a list that does not react at all is still caught.

The other half is the visit without a decision. In the teacher's test I open the leave with the reason 办理证件 first only to look at it, confirm that the apply area is visible, and leave with `onBackPressed`. The detail should then report `Activity.RESULT_CANCELED`, the tab should keep the row at an unchanged size, and the stored `applylist` should read the same as before. I compare its whole text, so I need not assume what an undecided entry looks like.

I put that visit inside the existing test instead of writing a separate one. The approval changes leave 2 in the store, and whether the store starts afresh for every test is something I would have to check in the harness. Looking first and approving second, in one journey, works either way, and it is also what a careful teacher does.

With leave 2 listed at index 0 in a tab of one, the visit leaves `find` at 0 and the size at 1, so `awaitKept` is satisfied and the second `open` clicks the same row. After the pass button, `find` has to give -1 and the size 0. Today the same journey ends with content "2" in the store and no statement about the tab at all.

`awaitKept` idles the main looper before it looks, so that whatever the list does at once on receiving the result has already run. It cannot exclude a wrong reload that finishes later in the background. The second `open` gives some cover there, because it needs the row to be present when it clicks, and the count it takes then becomes the base for the approval check.

Some of this rests on the screens themselves. The list probably reloads on the code the detail returns after a cancel just as it does after an application, and the teacher's pending tab probably leaves out requests that teacher has already passed. Both still have to be confirmed by running the tests. If either is untrue, the failure points at something a user would see as a stale list, which is what these checks are for.

Little else has to move. `find` keeps its contract, -1 included, but takes its data from a small `rows` method so that the size and the search read the same list. `open` and the two waiting methods declare `throws Exception`, since the tests that use `next` and `waitFor` do so too. The file's opening comment describes `PendingTab` as a mere reader, so it has to say that the class now also opens a leave and returns its result. The "listed" wait, the visibility checks and the store checks all stay where they are.

@@ -4,8 +4,9 @@
  * through Harness, either with tile or with login, and follows each newly started activity with
  * next. Loading and saving finish off the test thread, so results are polled with waitFor. The
  * pick helper steps through the date dialog and then the time dialog that follows it; PendingTab
- * reads the leave list's first tab through private fields. The assertions rely on seeded data,
- * such as clock-ins in the current month and a pending leave.
+ * reads the leave list's first tab through private fields, opens a leave from it and hands the
+ * detail's result back, so that the tests can follow what the list shows afterwards. The
+ * assertions rely on seeded data, such as clock-ins in the current month and a pending leave.
  */
 package com.selvabex.osce;
 
@@ -203,8 +204,7 @@
         shadowOf(records).receiveResult(applyIntent, 200, null);
         PendingTab pending = new PendingTab(records);
         Harness.waitFor("listed", () -> pending.find("家中有事") >= 0);
-        row(pending.list(), pending.find("家中有事")).performClick();
-        LeaveDetailActivity detail = next(records);
+        LeaveDetailActivity detail = pending.open("家中有事");
         // On the applicant's own pending leave, the detail shows cancle1 and hides the apply area,
         // which j75 shows to the approver.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancle1).getVisibility());
@@ -215,6 +215,10 @@
         Harness.waitFor("cancelled", detail::isFinishing);
         // Cancelling deletes the leave from the store, so its id no longer resolves.
         assertNull(store().byId("leaves", Store.str(leave, "id")));
+        // Back on the list, the cancelled leave disappears from the pending tab, and only that
+        // one.
+        pending.closed(detail);
+        pending.awaitGone("家中有事");
     }
 
     /** The pending tab of the leave list. */
@@ -223,6 +227,14 @@
          * The leave list screen whose private fields are read by reflection.
          */
         private final LeaveRecordActivity screen;
+        /**
+         * The request that started the detail opened last, needed to hand its result back.
+         */
+        private Intent opened;
+        /**
+         * How many leaves the tab held when that detail was opened.
+         */
+        private int sizeAtOpen;
 
         PendingTab(LeaveRecordActivity screen) {
             this.screen = screen;
@@ -233,10 +245,45 @@
             return ((RecyclerView[]) field(screen, "recyclerViews"))[0];
         }
 
+        private java.util.List<com.selvabex.osce.Beans.LeaveBean> rows() {
+            // leaveLists[0] is the data behind the first tab.
+            return ((java.util.List[]) field(screen, "leaveLists"))[0];
+        }
+
+        /** Taps the listed leave with this reason and follows the list to its detail. */
+        LeaveDetailActivity open(String reason) throws Exception {
+            sizeAtOpen = rows().size();
+            row(list(), find(reason)).performClick();
+            // The request is peeked before next takes the activity off the queue.
+            opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
+            return next(screen);
+        }
+
+        /** Gives the list the result of the detail that has just closed, as the system does. */
+        void closed(LeaveDetailActivity detail) {
+            assertTrue(detail.isFinishing());
+            // The detail's own code is passed on, so a detail that forgets to report its decision
+            // leaves the list stale here too.
+            shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        }
+
+        /** Waits until the leave opened last has left the tab and every other one is there. */
+        void awaitGone(String reason) throws Exception {
+            // The size is compared as well, because a tab that is cleared for a reload lacks the
+            // reason too.
+            Harness.waitFor("gone from the list", () -> find(reason) < 0 && rows().size() == sizeAtOpen - 1);
+        }
+
+        /** Checks that the leave opened last is still in the tab, among as many as before. */
+        void awaitKept(String reason) throws Exception {
+            // Whatever the list does at once on the result has run before the tab is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Harness.waitFor("kept in the list", () -> find(reason) >= 0 && rows().size() == sizeAtOpen);
+        }
+
         int find(String reason) {
-            // leaveLists[0] is the data behind the first tab; a match's index is then used as the
-            // row position in list().
-            java.util.List<com.selvabex.osce.Beans.LeaveBean> data = ((java.util.List[]) field(screen, "leaveLists"))[0];
+            // A match's index is used as the row position in list().
+            java.util.List<com.selvabex.osce.Beans.LeaveBean> data = rows();
             // The first row whose reason equals the given text wins; -1 means the row is not
             // loaded yet, which is why callers poll for a result of 0 or more.
             for (int i = 0; i < data.size(); i++) if (reason.equals(data.get(i).getReason())) return i;
@@ -252,8 +299,19 @@
         PendingTab pending = new PendingTab(records);
         // The pending leave with this reason is seeded, and it has id 2.
         Harness.waitFor("pending leave", () -> pending.find("办理证件") >= 0);
-        row(pending.list(), pending.find("办理证件")).performClick();
-        LeaveDetailActivity detail = next(records);
+        // First the teacher only looks at the leave and goes back, which decides nothing: the
+        // list keeps the row, and the stored approvals stay as they were.
+        String approvals = String.valueOf(store().byId("leaves", "2").get("applylist"));
+        LeaveDetailActivity looked = pending.open("办理证件");
+        assertEquals(View.VISIBLE, looked.findViewById(R.id.apply).getVisibility());
+        looked.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(looked).getResultCode());
+        pending.closed(looked);
+        pending.awaitKept("办理证件");
+        assertEquals(approvals, String.valueOf(store().byId("leaves", "2").get("applylist")));
+
+        // Then the same row is opened again, this time to decide.
+        LeaveDetailActivity detail = pending.open("办理证件");
         // The approver sees the apply area, which holds the pass button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.apply).getVisibility());
         detail.findViewById(R.id.pass).performClick();
@@ -262,6 +320,11 @@
         assertEquals(200, shadowOf(detail).getResultCode());
         // After approval, the first applylist entry of leave 2 has content "2".
         assertEquals("2", Store.str(store().byId("leaves", "2").getAsJsonArray("applylist").get(0).getAsJsonObject(), "content"));
+
+        // Back on the list, the approved leave no longer waits in the pending tab, and no other
+        // leave has gone with it.
+        pending.closed(detail);
+        pending.awaitGone("办理证件");
 
         // For the teacher, the title's right button carries this label and opens the attendance
         // calendar.
